Looking up a display name by numeric key gives the wrong text for most numbered types. Sign-in exceptions, visit types, button types, address operations, customer list scopes and sort orders all number from 0 or 1, yet the lookup takes only the number and returns whichever constant is declared first. Visit type 2 comes back as 照片异常 instead of 陪访.

Callers need to say which kind of type a key belongs to and get the matching constant or its name, or null when that kind has no such key. The existing lookup by number alone must keep its present results, and codes, names and keys stay unchanged.

The numbered constants here are really six small code tables sharing one enum. Sign-in exceptions use 1 and 2, visit types use 1 and 2, button types run from 1 to 3, address operations use 1 and 2, customer list scopes run from 0 to 3, and sort orders run from 1 to 4. Each table makes sense by itself, but nothing in a constant records which table it belongs to. Only the constant's name and the comment above it say so.

getNameByKey takes a bare Integer, walks values() and compares keys. Since 1 belongs to six constants, the result depends on declaration order and not on what the caller means. The inline comment in the loop already admits this: key 1 returns 定位异常 because CONFIG_SIGN_EXCEPTION_LOCATION comes first. That is a correct description of a wrong answer for five of the six tables.

Two inputs make it concrete. A visit record with type 2 should read 陪访, but getNameByKey(2) stops at CONFIG_SIGN_EXCEPTION_PHOTO and returns 照片异常. A customer list scope of 3 should read 我的客户, but the first constant with key 3 is BTN_TYPE_NOPERMISSION, so the result is 展示无权限签到按钮. Neither case throws or returns null, so a wrong label can go straight to a screen or an export without anyone noticing.

There is a second, quieter form of the same fault. Key 4 exists only among the sort orders, so asking for the name of button type 4, which does not exist, returns 拜访日期. A caller that treats null as an unknown type never gets that null. Any fix has to cover both the wrong match and the false match.

The cause is missing information, so no rearrangement of the loop can cure it. Moving the visit types above the sign-in exceptions would only change which table wins, and it would alter the answer for anyone who relies on the present order. The enum has to know the table, and the caller has to be able to name it.

I therefore give each numbered constant a group, held in a small nested enum called KeyGroup with one value per table: SIGN_EXCEPTION, VISIT_TYPE, BTN_TYPE, OPT_TYPE, SEARCH_CUST_LIST and SEARCH_CUST_LIST_SORT. These follow the prefixes the constants already carry, so choosing the right one takes no guesswork. The group becomes the first constructor argument for numbered constants, and since no three-argument constructor remains, a future numbered constant cannot be declared without picking a constructor that asks for its group.

I considered deriving the group from the constant name with a prefix test, which would leave the declarations alone. The names do not allow it cleanly: SEARCH_CUST_LIST is itself a prefix of SEARCH_CUST_LIST_SORT, and one visit type is spelled CONFIG_VISIT_TYPEACCOMPANY_VISIT, without the underscore its sibling has. A rule resting on that spelling would break the first time somebody tidied a name. Splitting the tables into six separate enums would be cleaner in theory, but it would move constants that other classes may refer to, which is far too wide for this fault.

The lookup itself is getByKey, which takes a group and a key and returns the constant whose group and key both match. A getNameByKey overload with the same two arguments builds on it and returns the display name. Returning the constant as well is worthwhile because a caller holding a number may want its code, and it keeps the matching rule in one place. Under the new lines, VISIT_TYPE with 2 gives 陪访, SEARCH_CUST_LIST with 3 gives 我的客户, and BTN_TYPE with 4 gives null.

Null handling needs some care, because constants built with the two-argument constructor have neither a key nor a group. If both arguments were null and I only compared them, the search would match the first configuration code, the same trap the guard in the existing method avoids. So getByKey returns null as soon as either argument is null. The comparison uses identity for the group and Objects.equals for the Integer, so boxed values compare by number.

I leave the one-argument getNameByKey behaving exactly as it does. Some callers probably use it for sign-in exceptions, where it happens to be right for 1 and 2, and returning null for ambiguous keys would take a correct label away from them. The price is that a caller using it for another table keeps getting the wrong name until it passes a group. The comment on the method now says this plainly, and any such callers still have to be checked and moved over.

The address operation constants both carry the code NOPERMISSION, the same code as the third button type. That looks like a copying slip, but a code may be stored or sent somewhere, and a lookup by key does not depend on it. I keep all codes, names and keys as they are. With the group in place, OPT_TYPE with 1 gives 搜索 and with 2 gives 地图定位, despite the shared code.

Known users of the enum work with configuration constants: one reads the code of CONFIG_CUSTOMER_NO_ORDER_WEED_OUT_DATE, and another takes a BeaconEnum and queries configuration by its code. Those constants still go through the two-argument constructor, which sets the same code and name and now a null group, so that use is unaffected. Enum constructors cannot be called from outside, so changing the signature for numbered constants touches only the declarations here. The order of the constants also stays put, which matters for the one-argument lookup.

Several comments would become false or incomplete otherwise. The overview at the top says that duplicate keys resolve to the earliest constant, which holds only for lookups without a group from now on. The note on the key field should say that keys are unique within a group, and the constructor comment lists its argument order, which now starts with the group.

A test should pin every numbered constant by looking it up through its own group and key and expecting that same constant back. Looping over values() and skipping those whose getKeyGroup is null does this, and it also fails if someone later repeats a key inside a group. Beside that I want VISIT_TYPE with 2 giving 陪访, BTN_TYPE with 4 giving null, null for a missing group or key, and getNameByKey(1) still giving 定位异常 so the compatibility promise is written down.

@@ -1,9 +1,10 @@
 /*
  * Named constants for the beacon module, each carrying a code string, a Chinese display name and,
- * for constants that describe numbered types, an Integer key. They cover configuration item codes,
- * visit types, button display types, address operation types, and customer list scopes and sort
- * orders. The static lookups scan values() in declaration order and return the first match or
- * null, so duplicate keys or codes resolve to the earliest declared constant.
+ * for constants that describe numbered types, an Integer key with the KeyGroup it belongs to. They
+ * cover configuration item codes, visit types, button display types, address operation types, and
+ * customer list scopes and sort orders. The static lookups scan values() in declaration order and
+ * return the first match or null. Keys repeat between groups, so a lookup by key is only exact when
+ * the group is given; without it, as with duplicate codes, the earliest declared constant wins.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -25,8 +26,8 @@
     /**n分钟内不可多次签到*/
     CONFIG_SIGN_TIME_LIMIT("SIGN_TIME_LIMIT","n分钟内不可多次签到"),
     /**签到异常类型*/
-    CONFIG_SIGN_EXCEPTION_LOCATION(1,"SIGN_EXCEPTION_LOCATION","定位异常"),
-    CONFIG_SIGN_EXCEPTION_PHOTO(2,"SIGN_EXCEPTION_PHOTO","照片异常"),
+    CONFIG_SIGN_EXCEPTION_LOCATION(KeyGroup.SIGN_EXCEPTION,1,"SIGN_EXCEPTION_LOCATION","定位异常"),
+    CONFIG_SIGN_EXCEPTION_PHOTO(KeyGroup.SIGN_EXCEPTION,2,"SIGN_EXCEPTION_PHOTO","照片异常"),
     /**签到驳回时效*/
     CONFIG_VISIT_REJECT_DAY("CONFIG_VISIT_REJECT_DAY","签到驳回时效"),
     /**客户*/
@@ -57,22 +58,22 @@
     VISIT_INFO_MAX_EXPORT_COUNT("VISIT_INFO_MAX_EXPORT_COUNT","拜访审核导出最大导出数量"),
 
     /**拜访类型：拜访*/
-    CONFIG_VISIT_TYPE_VISIT(1,"VISIT","拜访"),
+    CONFIG_VISIT_TYPE_VISIT(KeyGroup.VISIT_TYPE,1,"VISIT","拜访"),
     /**拜访类型：陪访*/
-    CONFIG_VISIT_TYPEACCOMPANY_VISIT(2,"ACCOMPANY_VISIT","陪访"),
+    CONFIG_VISIT_TYPEACCOMPANY_VISIT(KeyGroup.VISIT_TYPE,2,"ACCOMPANY_VISIT","陪访"),
 
 
     /**按钮展示类型:1=展示范围内按钮*/
-    BTN_TYPE_INRANGE(1,"INRANGE","展示范围内按钮"),
+    BTN_TYPE_INRANGE(KeyGroup.BTN_TYPE,1,"INRANGE","展示范围内按钮"),
     /**按钮展示类型:2=展示范围外按钮*/
-    BTN_TYPE_OUTRANGE(2,"OUTRANGE","展示范围外按钮"),
+    BTN_TYPE_OUTRANGE(KeyGroup.BTN_TYPE,2,"OUTRANGE","展示范围外按钮"),
     /**按钮展示类型:3=展示无权限签到按钮*/
-    BTN_TYPE_NOPERMISSION(3,"NOPERMISSION","展示无权限签到按钮"),
+    BTN_TYPE_NOPERMISSION(KeyGroup.BTN_TYPE,3,"NOPERMISSION","展示无权限签到按钮"),
 
     /**地址操作类型1=搜索*/
-    OPT_TYPE_SEARCH(1,"NOPERMISSION","搜索"),
+    OPT_TYPE_SEARCH(KeyGroup.OPT_TYPE,1,"NOPERMISSION","搜索"),
     /**地址操作类型2=地图定位*/
-    OPT_TYPE_MAPPOINT(2,"NOPERMISSION","地图定位"),
+    OPT_TYPE_MAPPOINT(KeyGroup.OPT_TYPE,2,"NOPERMISSION","地图定位"),
 
     /**
      * Built with the two-argument constructor, so its key is null, like the configuration codes
@@ -81,28 +82,52 @@
     BU_TYPE_BIGDATA_TERMINAL_TYPE("BIGDATA_TERMINAL_TYPE","主数据三级终端分类"),
 
     /**所有客户*/
-    SEARCH_CUST_LIST_ALLCUSTOMERS(0,"ALLCUSTOMERS","所有客户"),
+    SEARCH_CUST_LIST_ALLCUSTOMERS(KeyGroup.SEARCH_CUST_LIST,0,"ALLCUSTOMERS","所有客户"),
     /**无人认领客户*/
-    SEARCH_CUST_LIST_UNCLAIMED_CUSTOMER(1,"UNCLAIMED_CUSTOMER","无人认领客户"),
+    SEARCH_CUST_LIST_UNCLAIMED_CUSTOMER(KeyGroup.SEARCH_CUST_LIST,1,"UNCLAIMED_CUSTOMER","无人认领客户"),
     /**我的团队*/
-    SEARCH_CUST_LIST_MY_TEAM(2,"MY_TEAM","我的团队"),
+    SEARCH_CUST_LIST_MY_TEAM(KeyGroup.SEARCH_CUST_LIST,2,"MY_TEAM","我的团队"),
     /**我的客户*/
-    SEARCH_CUST_LIST_MY_CUSTOMERS(3,"MY_CUSTOMERS","我的客户"),
+    SEARCH_CUST_LIST_MY_CUSTOMERS(KeyGroup.SEARCH_CUST_LIST,3,"MY_CUSTOMERS","我的客户"),
 
     /**客户列表排序依据类型-按上月销售*/
-    SEARCH_CUST_LIST_SORT_SALES_BY_LAST_MONTH(1,"SALES_BY_LAST_MONTH","按上月销售"),
+    SEARCH_CUST_LIST_SORT_SALES_BY_LAST_MONTH(KeyGroup.SEARCH_CUST_LIST_SORT,1,"SALES_BY_LAST_MONTH","按上月销售"),
     /**客户列表排序依据类型-按本月销售*/
-    SEARCH_CUST_LIST_SORT_SALES_BY_THIS_MONTH(2,"SALES_BY_THIS_MONTH","按本月销售"),
+    SEARCH_CUST_LIST_SORT_SALES_BY_THIS_MONTH(KeyGroup.SEARCH_CUST_LIST_SORT,2,"SALES_BY_THIS_MONTH","按本月销售"),
     /**客户列表排序依据类型-下单日期*/
-    SEARCH_CUST_LIST_SORT_ORDER_DATE(3,"ORDER_DATE","下单日期"),
+    SEARCH_CUST_LIST_SORT_ORDER_DATE(KeyGroup.SEARCH_CUST_LIST_SORT,3,"ORDER_DATE","下单日期"),
     /**客户列表排序依据类型-拜访日期*/
-    SEARCH_CUST_LIST_SORT_DATE_OF_VISIT(4,"DATE_OF_VISIT","拜访日期"),
+    SEARCH_CUST_LIST_SORT_DATE_OF_VISIT(KeyGroup.SEARCH_CUST_LIST_SORT,4,"DATE_OF_VISIT","拜访日期"),
 
     ;
 
     /**
-     * Null for constants made by the two-argument constructor; keys are not unique, as 1 is used
-     * by six constants.
+     * 数字类型key的分组，key仅在同一分组内唯一
+     */
+    public enum KeyGroup {
+        /**签到异常类型*/
+        SIGN_EXCEPTION,
+        /**拜访类型*/
+        VISIT_TYPE,
+        /**按钮展示类型*/
+        BTN_TYPE,
+        /**地址操作类型*/
+        OPT_TYPE,
+        /**客户列表范围*/
+        SEARCH_CUST_LIST,
+        /**客户列表排序依据类型*/
+        SEARCH_CUST_LIST_SORT,
+
+        ;
+    }
+
+    /**
+     * Null for constants made by the two-argument constructor, which have no key either.
+     */
+    private final KeyGroup keyGroup;
+    /**
+     * Null for constants made by the two-argument constructor; keys are unique only within a
+     * KeyGroup, as 1 is used by six constants, one in each group.
      */
     private final Integer key;
     private final String name;
@@ -112,13 +137,15 @@
         this.code = code;
         this.name = name;
         this.key = null;
-    }
-
-    /**
-     * Arguments come as key, code, name, unlike the field order; the first string is the code that
-     * getName and getTypeNameByCode look up.
-     */
-    BeaconEnum(Integer key, String code, String name){
+        this.keyGroup = null;
+    }
+
+    /**
+     * Arguments come as group, key, code, name, unlike the field order; the first string is the
+     * code that getName and getTypeNameByCode look up. The key must not repeat within its group.
+     */
+    BeaconEnum(KeyGroup keyGroup, Integer key, String code, String name){
+        this.keyGroup = keyGroup;
         this.key = key;
         this.code = code;
         this.name = name;
@@ -154,6 +181,38 @@
         return null;
     }
 
+    public KeyGroup getKeyGroup() {
+        return keyGroup;
+    }
+
+    /**
+     * 根据分组和key获取枚举
+     */
+    public static BeaconEnum getByKey(KeyGroup keyGroup, Integer key) {
+        // Configuration codes have a null group and a null key, so nulls must not be compared.
+        if (Objects.isNull(keyGroup) || Objects.isNull(key)) {
+            return null;
+        }
+        for (BeaconEnum enums : BeaconEnum.values()) {
+            if (enums.keyGroup == keyGroup && Objects.equals(enums.getKey(), key)){
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据分组和key获取名称
+     */
+    public static String getNameByKey(KeyGroup keyGroup, Integer key) {
+        BeaconEnum matched = getByKey(keyGroup, key);
+        return Objects.isNull(matched) ? null : matched.name;
+    }
+
+    /**
+     * Ignores the group, so a key used by several groups gives the name of the earliest declared
+     * constant. Pass the KeyGroup as well to get the name for one particular type.
+     */
     public static String getNameByKey(Integer key) {
         // Without this guard, a null key would equal the null key of CONFIG_VISIT_PURPOSE and
         // return 拜访目的.
@@ -161,8 +220,8 @@
             return null;
         }
         for (BeaconEnum enums : BeaconEnum.values()) {
-            // Key 1 returns 定位异常 from CONFIG_SIGN_EXCEPTION_LOCATION, the first constant declared
-            // with that key.
+            // The group is unknown here, so key 1 returns 定位异常 from
+            // CONFIG_SIGN_EXCEPTION_LOCATION, the first constant declared with that key.
             if (Objects.equals(enums.getKey(), key)){
                 return enums.name;
             }
